The screen-closing, device-chosen and reconnect handling in ScanCodeObserver repeats itself. The device-chosen and reconnect branches each carry their own copy of the check that the scan screen is on top, the lazy creation of the LoadingDialog and the call that shows the message. Stopping both tasks is also written out twice. A fix to one copy can easily miss the other, and the real difference between the branches is hard to see. Each rule should exist in one place, with the same events, messages, task restarts and order as today.

The observer handles three kinds of event, and two of them end in the same way. When a Bluetooth device arrives, and when `isConnect` is true, the code asks `AppState.isTopActivity` about `ScanCodeActivity`, restarts a task, reads a string resource and shows it in `activity.dialog`. Only the task handling and the resource differ, yet the whole sequence is written out in both branches.

The dialog part is repeated even within a branch. Both arms of the `activity.dialog == null` test finish with the same `showLoading(message)` call, and the only real difference is that the first arm creates a `LoadingDialog` and stores it on the activity. So one decision, whether to create the dialog, leads to four copies of the show call across the two branches. Anyone who changes how the message appears has to find all four.

I want one private function, `showWhenOnTop`, that owns the on-top check, the dialog creation and the show call. It takes the string resource id and a lambda for the task work. The lambda matters because the tasks must restart only after the on-top check has passed, and before the message is shown. If I extracted only the dialog lines, the on-top check would still be duplicated. If the callers restarted the tasks before calling the function, the tasks would also restart while another screen is on top, which does not happen today.

The task handling itself should not be unified any further than it really is. The device-chosen branch cancels `retryTask` and `timeoutTask` and then starts `timeoutTask`, whereas the reconnect branch cancels and starts `retryTask` and leaves `timeoutTask` alone. That difference may well be deliberate, so each branch keeps its own lambda. What does repeat exactly is the cancellation of both tasks, which also happens before the dialog is hidden and the activity finishes on a status of 5. That pair becomes `cancelTasks`, with `retryTask` still cancelled first.

Take a discovery event of true while the activity is on top and `activity.dialog` is null. Today the code cancels and starts `retryTask`, reads `R.string.tips_ble_disconnect`, stores a new `LoadingDialog` on the activity and shows the message. With the new lines, `isConnect` is true, so `showWhenOnTop` runs, the on-top check passes, the lambda restarts `retryTask`, and the elvis expression creates and stores the dialog before `showLoading` is called. If a second true arrives while the activity is still on top, `activity.dialog` is already set, so both forms reuse it.

With a value of false, the present condition short-circuits on `isConnect` and never calls `isTopActivity`. I keep `isConnect` as an outer `if` around the call for the same reason, so false still has no effect at all. For a device that arrives while another screen is on top, the early return in `showWhenOnTop` leaves both tasks and the dialog untouched, just as the failing `if` does now. The cast to `Bluetooth` stays ahead of the check, so a payload of the wrong type fails at the same point as before.

The constructor and the meaning of `type` do not change. `ScanCodeActivity` registers one observer each for types 0, 1 and 2 on three `LiveEventBus` channels, and those registrations keep working without modification. I make `showWhenOnTop` inline because it is private and its lambda is only called directly, so the small blocks at the two call sites cost no extra function object.

Tests should pin down the order and the conditions rather than the helpers. For a chosen device on top, both tasks are cancelled, then `timeoutTask` starts, then the `link_ble_tips` message is shown. For a true discovery event, only `retryTask` is touched. Two further cases are worth having: neither event does anything while the activity is not on top, and two successive messages use the same dialog instance. A status of 5 should still cancel both tasks before hiding the dialog and finishing.

@@ -18,6 +18,21 @@
  */
 class ScanCodeObserver(private val activity: ScanCodeActivity, private val type: Int) : Observer<Any?> {
 
+    private fun cancelTasks() {
+        activity.retryTask.cancel()
+        activity.timeoutTask.cancel()
+    }
+
+    // Does nothing unless this activity is on top. Otherwise restartTasks runs before the message
+    // is shown, and the dialog is created on first use and kept on the activity for later messages.
+    private inline fun showWhenOnTop(messageId: Int, restartTasks: () -> Unit) {
+        if (!AppState.isTopActivity(activity, ScanCodeActivity::class.java.name)) return
+        restartTasks()
+        val message = activity.getString(messageId)
+        val dialog = activity.dialog ?: LoadingDialog(activity).also { activity.dialog = it }
+        dialog.showLoading(message)
+    }
+
     override fun onChanged(p0: Any?) {
         when (type) {
             0 -> {
@@ -25,8 +40,7 @@
                 // before the dialog is hidden and the activity finishes.
                 val message = p0 as Int?
                 if (message != null && message == 5){
-                    activity.retryTask.cancel()
-                    activity.timeoutTask.cancel()
+                    cancelTasks()
                     activity.dialog?.hideLoading()
                     activity.finish()
                 }
@@ -35,31 +49,18 @@
                 val bluetooth = p0 as Bluetooth
                 // Nothing happens unless AppState.isTopActivity reports this activity by its class
                 // name.
-                if (AppState.isTopActivity(activity, ScanCodeActivity::class.java.name)) {
-                    activity.retryTask.cancel()
-                    activity.timeoutTask.cancel()
+                showWhenOnTop(R.string.link_ble_tips) {
+                    cancelTasks()
                     activity.timeoutTask.start()
-                    val message = activity.getString(R.string.link_ble_tips)
-                    if (activity.dialog == null) {
-                        activity.dialog = LoadingDialog(activity)
-                        activity.dialog?.showLoading(message)
-                    } else {
-                        activity.dialog?.showLoading(message)
-                    }
                 }
             }
             else -> {
                 val isConnect = p0 as Boolean
                 // False is ignored, and true acts only while this activity is on top.
-                if (isConnect && AppState.isTopActivity(activity, ScanCodeActivity::class.java.name)) {
-                    activity.retryTask.cancel()
-                    activity.retryTask.start()
-                    val message = activity.getString(R.string.tips_ble_disconnect)
-                    if (activity.dialog == null) {
-                        activity.dialog = LoadingDialog(activity)
-                        activity.dialog?.showLoading(message)
-                    } else {
-                        activity.dialog?.showLoading(message)
+                if (isConnect) {
+                    showWhenOnTop(R.string.tips_ble_disconnect) {
+                        activity.retryTask.cancel()
+                        activity.retryTask.start()
                     }
                 }
             }
